The offline food database update streams the download straight over the live database file. If the connection ends early, or the server answers with something other than a database (an error page, say), the app's only copy of the data is overwritten with a truncated or foreign file. The update is still reported as successful and today's date is saved, so no retry is offered that day. The existing database should stay untouched unless the complete download has arrived and is really a SQLite database. A failed update should keep the old data and report failure.

Today `DownloadFileAsync.doInBackground` opens a `FileOutputStream` on `CommonDBHelper.getDBPath(...)` before a single byte has arrived. It then writes each chunk of up to 1024 bytes into that file as it comes. Opening a `FileOutputStream` truncates the target, so the old database is gone the moment the download starts. Whatever lands in the file afterwards is what the app has from then on.

Two things go wrong with that. First, the read loop ends on `-1` from `input.read`, and a connection that closes cleanly before the announced length looks the same as a finished file. `fileLength` is read from `getContentLength()`, but it is only used to scale the progress bar and is never compared with `total`. The method returns `null`, which `onPostExecute` treats as success. Second, nothing checks what the bytes are. A 200 response carrying an HTML page is written over the database just as happily.

The outcome is worse than a plain failure. `onPostExecute` sees a `null` result, counts rows, saves today's date under `cloud_database_update_time` and shows the "updated" dialog. Because `doShowUpdateDataDialog` compares that saved date with `DateTimeUtils.getCurrentDate()`, the user is then told for the rest of the day that no update is needed. The broken database is left in place.

Here is a concrete case. The server announces 1024000 bytes and the stream ends cleanly after 512000. With the present lines the progress reaches 500 on the 0 to 1000 scale and the loop stops. The database file is now 512000 bytes of a truncated SQLite image, the result is `null`, and the date is saved. With the new lines the same run ends with `total` at 512000 against `fileLength` at 1024000, which raises an `IOException`. `onPostExecute` gets a non-null result and shows the existing failure message, and the date is not saved. The database file has not been opened for writing at all.

A second case: the server returns a 300-byte HTML body with a matching content length. Today those 300 bytes become the database. Under the new lines the length check passes, but the first 16 bytes are not `SQLite format 3` followed by a zero byte. The header check fails, the same failure path is taken, and the old database survives.

The fix is to download into a temporary file next to the database, named from the database path plus a fixed suffix. Only after the stream has been fully written and closed is the file checked, and only then does it reach the database path. Putting it in the same directory keeps it on the same storage and inside the app's private area. The existing path is the one place I can derive a location from without new assumptions. `getDBPath` is probably returning a path string, since the present code hands it straight to `FileOutputStream`, and I wrap it in a `File` the same way.

For the final step I copy the verified temporary file into the existing database file rather than renaming it over. A rename would be more atomic, but it gives the database path a new file. `FoodsDataOperator` probably keeps its own handle on the database, and the present in-place write means any such handle reads the new contents through the same file. That is what `getDataCount()` in `onPostExecute` relies on to report the new row count. Copying keeps exactly that behaviour. The window in which the database is half-written shrinks from the whole network transfer to a local file copy, and the copy only happens once the data is known to be whole.

The checks themselves stay small and specific to this job. When the server sends a length, `total` must equal it. When it sends none (`fileLength` is -1, as the existing comment says), that check is skipped, like the progress updates. The header check then still guards against non-database content. The header check reads the first 16 bytes and compares them with a constant, using `Arrays.equals`. It reads in a loop, because a single `read` may return fewer bytes than asked. A file shorter than the header is rejected before it is opened. I do not try to open the file with SQLite to validate it. That would need an open database on a background thread and would duplicate what `FoodsDataOperator` does, while the header catches the realistic failures.

The errors are thrown as `IOException` inside the existing `try`, so they reach the existing `catch (Exception e)`. That catch returns `e.toString()`, and `onPostExecute` already maps any non-null result to `showMessageAndFinish` with the unchanged failure text. No new result path or message is needed. The user-visible texts, the saved setting name and its date format all stay as they are. The setting is still written only on success.

The `finally` block keeps its two guarded closes. The existing comment about closing again on every exit path stays true. It also deletes the temporary file if it exists, so that a failed or successful run never leaves a second copy of the database behind. If the app is killed mid-download, a stale temporary file remains. The next run reopens it with `FileOutputStream`, which truncates it first, so a leftover cannot mix with new data.

Some edge cases remain. The copy itself can still fail, for example when storage fills up while writing the database. In that case the exception is caught, the failure dialog shows and the date is not saved. The database may then be partly written, but that is now limited to a local I/O failure after a verified download, not any network hiccup. The temporary file needs free space equal to the download, so peak usage roughly doubles during the update. That is the price of never writing unverified data over the only copy. When the length is known, the progress dialog sits at 1000 during the copy, which reads fine as a finishing step.

Other comments have to change with the code. The header comment at the top says the file is downloaded "over the app's local database path". It should instead describe the temporary file, the two checks and the copy. The comment beside the old `FileOutputStream` line claims the download writes directly to the database path. I replace it with one by the copy that explains why the counts in `onPostExecute` still reflect the new data. The new imports are `File`, `FileInputStream`, `IOException` and `java.util.Arrays`. The `copyFile` and `isSQLiteFile` helpers live on the activity as private static methods, next to the other private helpers. They follow the file's existing close-and-swallow pattern.

A test should pin down several things. A server response whose body is shorter than its content length leaves the database file byte for byte unchanged. It also yields a non-null result and leaves `cloud_database_update_time` unset. A response with a valid length but a non-SQLite body behaves the same way. A complete SQLite file of unknown length is copied in, and its bytes equal the download. In every case no file with the temporary suffix remains beside the database afterwards.

Callers are unaffected. `DbHelper` still just starts the activity with an intent, and the settings test still only checks which activity comes next. Neither depends on how the download is stored.

@@ -1,7 +1,10 @@
 /*
  * Fetches a database download URL from a remote JSON endpoint on a background task, then, unless
  * the locally saved update date equals today's date, asks the user to confirm and downloads the
- * file over the app's local database path. The download dialog shows progress in thousandths. Row
+ * file to a temporary file beside the app's local database. Only when the download is complete
+ * (its length matches the announced content length, if any) and it starts with the SQLite header
+ * is it copied over the local database path; otherwise the existing database is left untouched
+ * and the update is reported as failed. The download dialog shows progress in thousandths. Row
  * counts taken before and after the download are kept in two fields, and their difference is
  * reported when the download completes. Today's date is saved only after a successful download, so
  * a later run on the same day is told no update is needed.
@@ -26,16 +29,27 @@
 import com.pelrovel.app.delicacy.update.UpdateHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DbUpdateActivty extends GAnalyticBaseActivity {
+	/**
+	 * Appended to the database path to name the file that receives the download before it is
+	 * checked and copied over the database.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 	private ProgressDialog downloadProgressDialog;
 	/**
 	 * Set in DownloadFileAsync.onPreExecute before the download and read in
@@ -166,6 +180,68 @@
 						}).create().show();
 	}
 
+	/**
+	 * Returns true only when the file is at least as long as the SQLite header and starts with it.
+	 */
+	private static boolean isSQLiteFile(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length];
+			int read = 0;
+			// A single read may return fewer bytes than asked, so keep reading until full.
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count == -1) {
+					return false;
+				}
+				read += count;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Copies source into target byte for byte. The existing target file is written in place
+	 * rather than replaced, so anything reading the database path sees the new contents.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new FileOutputStream(target);
+			byte data[] = new byte[1024];
+			int count = 0;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.flush();
+			out.close();
+			in.close();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void doShowDownloadProgressDialog() {
 		downloadProgressDialog = new ProgressDialog(DbUpdateActivty.this);
 		downloadProgressDialog.setTitle("美食資料更新中");
@@ -186,6 +262,10 @@
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			// The download goes to a temporary file next to the database, so a broken connection
+			// or an unexpected response never touches the database the app is using.
+			File dbFile = new File(CommonDBHelper.getDBPath(DbUpdateActivty.this));
+			File tempFile = new File(dbFile.getPath() + DOWNLOAD_SUFFIX);
 			try {
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
@@ -197,10 +277,8 @@
 
 				// download the file
 				input = new BufferedInputStream(connection.getInputStream());
-				// Writes directly to the database file path, so the counts read in onPostExecute
-				// come from the newly written file.
-				output = new FileOutputStream(
-						CommonDBHelper.getDBPath(DbUpdateActivty.this));
+				// Truncates any temporary file left over from an interrupted earlier run.
+				output = new FileOutputStream(tempFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -219,6 +297,20 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A stream that ends early looks like the end of the file to the loop above, so
+				// compare with the announced length whenever the server sent one.
+				if (fileLength > 0 && total != fileLength) {
+					throw new IOException("incomplete download: " + total + " of "
+							+ fileLength + " bytes");
+				}
+				if (!isSQLiteFile(tempFile)) {
+					throw new IOException("downloaded file is not a SQLite database");
+				}
+
+				// Copied into the existing database file, so the counts read in onPostExecute
+				// come from the newly downloaded data.
+				copyFile(tempFile, dbFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A non-null result tells onPostExecute the download failed; null means success.
@@ -238,6 +330,10 @@
 					}
 				} catch (Exception e) {
 				}
+				// The temporary file is not needed after this task, whatever the outcome.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 			return null;
